In the game search results, a game with no gift cards left looks just like one with plenty. The only difference is the small "0" in the card count, so users scanning the list open games that have nothing to claim.

Make rows whose card count is zero or missing look clearly unavailable: faded content and a greyscale icon. The texts, the tag label and the tag colour stay as they are. A count that is not a number must not be treated as empty. The look must stay right while rows are recycled during scrolling.

When a row is bound, the count goes straight into `tvGiftAmount` as `bean.cardNum ?: "0"`, and nothing else in the row reacts to it. The icon is loaded from `gameicon` and the name comes from `gamename`, whatever the count is. A game with no cards therefore differs from a well-stocked one by a single character. The information is already there at bind time, so this is purely a matter of presentation, and the holder is the right place for it.

The first thing to settle is what counts as having no cards. A null `cardNum` is already displayed as "0", so the decision should use the same defaulted value that the user reads. I keep that value in a local `cardNum` and use it both for the text and for the check. This way the number on screen and the look of the row cannot disagree.

Since `cardNum` is a string, comparing it with "0" would be the shortest check, but it would miss " 0 " or "00". I trim it and parse it with `toIntOrNull`, and treat any result of zero or less as no cards. If parsing fails, the row stays normal. Fading a game wrongly could steer users away from cards that exist, whereas failing to fade one merely leaves things as they are today. A value such as "99+" is therefore shown at full strength, and so is a number too large for an `Int`.

For the look itself, I considered setting the alpha on the whole row, which would be a single assignment. The trouble is that `RecyclerView` item animations also drive the alpha of the item view, and they can reset it to fully opaque when they finish. The list probably runs with the default animator, so the fade could vanish after an update. Setting the alpha on the icon, the count, the name and the tag button avoids that conflict. Fading alone still leaves a bright icon fairly eye-catching, so the icon also gets a `ColorMatrixColorFilter` with its saturation at zero. The filter belongs to the `ImageView`, so it also applies to an image that arrives after the bind has returned.

The tag could instead be recoloured grey through its `QMUIRoundButtonDrawable`, since its colour is set there already. I decide against that for two reasons. The colour tells the user what type of game it is, and that remains useful when the cards are gone. Also, the existing comment says that a null or unlisted `gameType` skips the tag update, so a grey background could survive into a later bind. Alpha on the button does not depend on that branch at all.

Recycling is the main risk. A row that has shown an empty game will later show one with cards, so both states have to be written on every bind. `showAvailability` always assigns an alpha, either 0.5 or 1, and it either sets the colour filter or clears it. This assumes that the layout gives these four views no alpha of its own, which is probably so but should be checked in `item_search_game_card`. `GameSearchFragment` passes that layout to its adapter together with `SearchCardHolder::class.java`, so the constructor has to keep its present form, and it does.

Take a bean with `cardNum` "0". Today the count reads "0" and the bind does nothing to the opacity or the colour of the icon. With the new code the count still reads "0", but the four views have alpha 0.5 and the icon is grey. A null `cardNum` gives exactly the same result. If the same row is then bound to a bean with `cardNum` "12", the count reads "12", the alpha returns to 1 and the filter is cleared.

The filter, the two alpha values and the list of view ids are the same for every row, so they go in a private companion object. Nothing is then rebuilt on each bind while the list scrolls. The filter is never modified after creation, so sharing it between icons is safe. The row is only restyled, not disabled, so tapping a faded game should work as before.

A test should bind one holder several times and check the alpha and the icon's `colorFilter` after each bind. The useful sequence is "0", then "12", then null, then "99+", because it covers both directions of recycling as well as the defaulted and the unparsable count. It should also bind an empty game with an unlisted `gameType` and confirm that the tag button is faded there too. The displayed count should be asserted each time, since its text must not change.

@@ -1,12 +1,15 @@
 /*
  * Binds one gift-card search result into a list row, showing its icon, card count (defaulting to
  * "0"), game name and a game-type tag. The tag's label and background colour are set by changing
- * the QMUIRoundButtonDrawable behind the tag button instead of the button itself.
+ * the QMUIRoundButtonDrawable behind the tag button instead of the button itself. A game with no
+ * cards left is shown with faded content and a greyscale icon.
  */
 package com.quanonor.mjg.ui.holder.game
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
 class SearchCardHolder(view: View) : SimpleViewHolder<SearchCardBean>(view) {
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_NO_CARDS = 0.5f
+
+        /** Views that fade when the game has no cards left. */
+        val FADING_VIEW_IDS = intArrayOf(R.id.ivIcon, R.id.tvGiftAmount, R.id.tvGameName, R.id.tvTag1GameType)
+
+        /** Turns the icon to greyscale; never modified, so all rows share it. */
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * Filled in init only when the item view's tag_first tag holds a GameSearchFragment, otherwise
      * it stays null.
@@ -33,6 +47,30 @@
         }
     }
 
+    /**
+     * A count that is not a number is not taken as empty, so such a row keeps its normal look.
+     */
+    private fun hasNoCards(cardNum: String): Boolean {
+        val count = cardNum.trim().toIntOrNull() ?: return false
+        return count <= 0
+    }
+
+    /**
+     * Sets the look for both states on every bind, so a recycled row never keeps the look of its
+     * previous game. The alpha goes on the child views because item animations change the alpha of
+     * the row itself.
+     */
+    private fun showAvailability(row: View, noCards: Boolean) {
+        val contentAlpha = if (noCards) ALPHA_NO_CARDS else ALPHA_NORMAL
+        FADING_VIEW_IDS.forEach { id -> row.findViewById<View>(id).alpha = contentAlpha }
+        val icon = row.findViewById<ImageView>(R.id.ivIcon)
+        if (noCards) {
+            icon.colorFilter = GREYSCALE_FILTER
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
     override fun setDatas(mDatas: MutableList<out SearchCardBean>?, position: Int) {
         super.setDatas(mDatas, position)
         if (mDatas != null) {
@@ -40,8 +78,10 @@
             bean?.let {
                 mView.let {
                     GlideLoadHelper.loadBTPortrait(bean.gameicon ?: "", it.findViewById<ImageView>(R.id.ivIcon))
-                    it.findViewById<TextView>(R.id.tvGiftAmount).text = bean.cardNum ?: "0"
+                    val cardNum = bean.cardNum ?: "0"
+                    it.findViewById<TextView>(R.id.tvGiftAmount).text = cardNum
                     it.findViewById<TextView>(R.id.tvGameName).text = bean.gamename ?: ""
+                    showAvailability(it, hasNoCards(cardNum))
                     // The cast throws ClassCastException at bind time if the tag button's
                     // background is not a QMUIRoundButtonDrawable. A null gameType or an unlisted
                     // value skips the tag entirely, so a recycled row keeps the tag text and
